When the chat is in multi-select mode, tapping a received repair work-order card still opens the repair detail page. Tapping the reporter or repairer names still opens a person page. Only the avatar is blocked today. In selection mode, a tap anywhere on the card should select the row and never navigate away.

At the top of initView, isMoreCheck only toggles iv_item_select. The avatar is the only view with a guard: in multi-select mode its listeners are set to null and it is made non-clickable. Every other interactive view is wired regardless of isMoreCheck. The opening comment even says that multi-select mode is not checked by these listeners.

So with isMoreCheck true, a tap on the card body makes goHtml open the "报修详情" page. With the fix, ll_msg_content has no listener and is not clickable. The tap therefore falls through to the row, which is probably what handles selection in the adapter. A tap on the reporter span today opens that user's page; with the fix, tv_user_span has no touch listener and the span never fires.

I follow the avatar's existing pattern: clear the listener and call setClickable(false). I could instead check isMoreCheck inside each anonymous listener. That would still leave the views clickable, though, and a clickable TextView or LinearLayout swallows the tap, so the row would never see it. I do the clearing once, at the end of initView, after the name listeners and setUserName have run. That way it overrides whatever they installed. The card listener itself is only installed when multi-select is off.

On leaving multi-select, setOnClickListener makes the name views and the card clickable again. setUserName reinstalls the span touch listener, except when reportUserName is null. In that case there are no spans anyway. The opening comment becomes false and needs rewording. A test should check two things: in multi-select mode, ll_msg_content, tv_send_repair_name and tv_from_repair_name are not clickable and tv_user_span has no touch listener; after a normal bind, a card tap reaches goHtml again.

@@ -104,8 +104,8 @@
 
 	@Override
 	public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
-		// Unlike the sent-row delegate, multi-select mode is not stored here, so the touch
-		// listeners built below do not check it.
+		// Multi-select mode is not stored here; when it is on, the card and name listeners built
+		// below are cleared at the end of this method.
 		if (isMoreCheck) {
 			iv_item_select.setVisibility(View.VISIBLE);
 		} else {
@@ -237,14 +237,26 @@
 
 		// The bean is read again from the message at click time, and its detailUrl is passed both
 		// as the page path and as the location URL, with location mode 1.
-		ll_msg_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RepairMsgBean mIExtendTpye = (RepairMsgBean) message.mIExtendTpye;
-				String detailUrl = mIExtendTpye.detailUrl;
-				goHtml(detailUrl + "", "报修详情", mIExtendTpye.detailUrl,1);
-			}
-		});
+		if (!isMoreCheck) {
+			ll_msg_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RepairMsgBean mIExtendTpye = (RepairMsgBean) message.mIExtendTpye;
+					String detailUrl = mIExtendTpye.detailUrl;
+					goHtml(detailUrl + "", "报修详情", mIExtendTpye.detailUrl,1);
+				}
+			});
+		} else {
+			// Multi-select clears the card and name listeners and disables clicks, so a tap
+			// selects the row instead of opening the detail or a person page.
+			ll_msg_content.setOnClickListener(null);
+			ll_msg_content.setClickable(false);
+			tv_send_repair_name.setOnClickListener(null);
+			tv_send_repair_name.setClickable(false);
+			tv_from_repair_name.setOnClickListener(null);
+			tv_from_repair_name.setClickable(false);
+			tv_user_span.setOnTouchListener(null);
+		}
 	}
 
 	/**
